Images in tb_image are listed by queryAll in showAt order, newest first, but showAt can only be set once, when a row is inserted. Nothing can change it afterwards, so an image that gets a new version, a new path or a purchase stays wherever it first landed in the home list. We need a way to change an existing image's position in that list. It should work both by giving an explicit showAt value and by simply bringing an image to the top. The other update calls must keep leaving the order alone.

The DAO sorts queryAll with ORDER BY `showAt` DESC. The only place a showAt value reaches the table is insertImage, which copies image.showAt from the object. The comment there says the caller decides where the new row falls in queryAll. Every update method (updateState, updateIndexPath, updatePath, updateVersion) writes one column plus change_time. None of them touches showAt, and the header comment states that as a property: updates do not change the order.

That property is only partly what we want. It is right that a state change or a new index path does not reshuffle the list on its own. But it means there is no way at all to move a row once it exists. There is no delete in this class either, so a caller cannot even remove a row and reinsert it with a different showAt. An image that is refreshed by the resource updater, or unlocked in the purchase dialog, has no route to the front of the list.

I want two public entry points. The first is updateShowAt(code, showAt). It follows the exact shape of the existing updaters: a ContentValues with the one column, change_time refreshed through DateTimeUtil.getNowMsTime(), and update("tb_image", values, "code=?", new String[]{code}). Its return value is what update returns, which the framework test shows to be the number of rows changed (updateState on one code returns 1). Callers that already hold a showAt, for example a time they computed or a value copied from another image, can use it directly. The second is moveToFront(code), for the common case of "put this image first". It reads the current largest showAt in the table and writes one more than that through updateShowAt.

I could just have callers pass DateTimeUtil.getNowMsTime() as the new showAt. But nothing in this class says showAt is a time in milliseconds. insertImage copies whatever the object carries, so the existing values could be small sequence numbers or far-future times. Using "largest plus one" makes the result depend only on the values actually in the table. That guarantees the row sorts first under DESC whatever scale the other rows use.

To read the maximum, I add a private queryMaxShowAt that runs "Select MAX(`showAt`) From tb_image" through rawQuery, the same call queryList uses. MAX over an empty table gives a single row holding NULL, so I check cursor.moveToFirst() and then !cursor.isNull(0) before cursor.getLong(0). Otherwise the result stays at 0. A null cursor also gives 0, and the cursor is closed the way queryList closes its own. Keeping this helper private matches queryList and queryFirst: outside code reaches the table only through the named finders and updaters.

The edge cases are few but real. If the largest showAt is already Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE and send the row to the very end. So moveToFront keeps Long.MAX_VALUE in that case, and the row ties with the current front instead of falling to the bottom. If the row is already the unique front, moveToFront still raises its showAt by one. That changes nothing visible in the order and is harmless. If no row has the code, update matches nothing and the method returns 0, just as updateState does for an unknown code. Like updateState, every row sharing the code gets the new value, because the where clause is code=?.

There is one weaker case. If rawQuery returns no cursor, the maximum falls back to 0 and the new showAt is 1. That could be lower than existing rows. But a missing cursor means the database read failed, and the following update will probably fail too, so I accept this and do not invent an error path the class does not have elsewhere.

Here is an example. Suppose rows A, B and C have showAt 100, 200 and 150. Today queryAll returns B, C, A, and nothing available to callers can change that. With the new code, moveToFront("A") reads a maximum of 200 and writes showAt 201 with a fresh change_time on A, so queryAll returns A, B, C. updateShowAt("C", 50) on the original three gives B, A, C instead. In both cases updateState("A", 1) on its own still leaves the order as it was.

Another example is an empty table. queryMaxShowAt returns 0. moveToFront("X") tries to write showAt 1 for code X, finds no row, and returns 0. Nothing is inserted, because update never creates rows.

Two comments become false or incomplete and need mending. The header comment says updates do not change queryAll's order. It should now say that only updateShowAt and moveToFront do. The insertImage comment says the caller decides where the new row falls. That is still true at insert time, but I extend it to say the position can be changed later. The queryList comment about reading showAt with getLong stays accurate, since the new helper reads the column the same way.

Nothing existing changes signature or behaviour. queryAll, the finders, insertImage and the four updaters keep their SQL and return values, so the activity, adapter, dialog and utility callers compile and behave as today. The tests that count queryAll rows and group matches are unaffected, because moving a row never adds or removes one. No new import is needed: Cursor, ContentValues and DateTimeUtil are already imported, and isNull and moveToFirst are plain Cursor methods.

A test should insert three images with known showAt values, call moveToFront on the last one in queryAll order, and assert it is now first and its showAt is one above the old maximum. It should assert that the return value is 1 and that moveToFront on an unknown code returns 0. It should call updateShowAt with a low value and check the row drops to the end. It should also confirm that updateState afterwards leaves the order unchanged.

@@ -3,7 +3,8 @@
  * helpers of TbBaseDAO. All reads funnel through the private queryList. queryFirst picks the first
  * row for the code and name finders, and findByGroupCode returns the whole matching list. Each
  * update sets one column by code and refreshes change_time. queryAll orders by showAt, newest
- * first, so updates do not change its order.
+ * first, so only updateShowAt and moveToFront change its order; the other updates leave it as it
+ * is.
  */
 package com.ixtafen.color.crystal.tinting.dao;
 
@@ -97,7 +98,7 @@
         // carries.
         values.put("change_time",DateTimeUtil.getNowMsTime());
         // showAt is copied from the object, so the caller decides where the new row falls in
-        // queryAll.
+        // queryAll. updateShowAt or moveToFront can move the row later.
         values.put("showAt",image.showAt);
         values.put("layer_num",image.layerNum);
         return insert("tb_image",null,values);
@@ -134,6 +135,29 @@
         values.put("change_time",DateTimeUtil.getNowMsTime());
         return update("tb_image",values,"code=?",new String[]{code});
     }
+    /**
+     * Sets showAt for every row with this code, which moves those rows within queryAll. Like the
+     * other updates it refreshes change_time and returns what update returns.
+     */
+    public static long updateShowAt(String code,long showAt)
+    {
+        ContentValues values = new ContentValues();
+        values.put("showAt",showAt);
+        values.put("change_time",DateTimeUtil.getNowMsTime());
+        return update("tb_image",values,"code=?",new String[]{code});
+    }
+    /**
+     * Puts the rows with this code at the top of queryAll by giving them a showAt one above the
+     * largest showAt now in tb_image. A code with no row updates nothing and gives 0.
+     */
+    public static long moveToFront(String code)
+    {
+        long maxShowAt = queryMaxShowAt();
+        // At Long.MAX_VALUE there is nothing higher, so the row ties with the current front
+        // instead of wrapping round to the end of the list.
+        long showAt = maxShowAt==Long.MAX_VALUE ? maxShowAt : maxShowAt+1;
+        return updateShowAt(code,showAt);
+    }
     private static PlayStats queryFirst(String sql)
     {
         PlayStats playStats = null;
@@ -146,6 +170,23 @@
         return playStats;
     }
 
+    // Largest showAt in tb_image, or 0 when the table is empty or rawQuery returns no cursor
+    private static long queryMaxShowAt()
+    {
+        long maxShowAt = 0;
+        Cursor cursor = rawQuery("Select MAX(`showAt`) From tb_image");
+        if (cursor!=null)
+        {
+            // MAX over an empty table gives one row holding NULL, which is left as 0.
+            if (cursor.moveToFirst()&&!cursor.isNull(0))
+            {
+                maxShowAt = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return maxShowAt;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escape(String value)
     {
